The closed position screen shows the position id and the order id, but offers no way to take them elsewhere. A user who wants to quote one to support or search for it has to retype it, and a single wrong digit points to another trade. Long-pressing either id should copy it to the clipboard, with visible confirmation on every Android version. Pressing an empty id should copy nothing.

At present `onViewCreated` sets the frame container, gives `backButton` its click listener and calls `observeViewModel()`. The back button is therefore the only view that gets a listener there, and the two ids are display-only as far as this setup goes. The layout could still mark those views as selectable. I have to check that, because a long-click listener that consumes the press would take the place of text selection.

I put the behaviour in one helper, `copyOnLongClick`, and call it for `binding.positionId` and `binding.orderId` next to the back button wiring. The listener belongs there because it has to be attached once per view, whereas `observeViewModel()` is about LiveData. The helper reads `view.text` when the press happens, so it copies exactly what the user sees and does not depend on when the id arrives. Routing the copy through the view model is the other option, but it would widen the view model's interface for something that needs only a `Context` and the displayed text.

Take a position whose id is displayed as 48213077. Today a long press on it triggers no listener from this setup, and the clipboard keeps its old content. With the helper, the clipboard receives the plain text 48213077 under the label "Position ID", and the listener returns true, so the press counts as handled. If the user presses before the id has loaded and the view is empty, `text.isEmpty()` holds, the listener returns false and the clipboard is untouched. If the layout holds placeholder text such as a dash, that dash would be copied, so this also needs a look in the layout.

Confirmation depends on the Android version. From Android 13 the system shows its own clipboard confirmation, and a second message would only repeat it. Below `TIRAMISU` nothing appears by itself, so the helper shows a short `Toast` there. The toast contains the copied id itself, which tells the user which value was taken and needs no new translated string. The clip labels are fixed English text. They describe the clip to other apps and are rarely displayed, so I accept that here. The `getSystemService` extension returns a nullable value, and I treat a missing clipboard service like an empty id: nothing is copied and the press is not consumed.

The header comment describes what the screen does, so it gains a sentence about the long press. The only thing users notice is the new gesture on the two ids, because the back button listener and the call to `observeViewModel()` stay as they are. A test should long-press each id and check that the primary clip holds the text of that view and not of the other one. It should also check that a press on an empty view keeps the earlier clip, and that the toast appears only below Android 13.

@@ -3,13 +3,19 @@
  * the view model and starts loading, so loading does not wait for the view and is not repeated for
  * each new view. onViewCreated wires the back button and binds each LiveData of the view model to
  * its view for the view's lifetime. Profit and net profit are shown with the currency appended and
- * are redrawn when the currency changes, so the values may arrive in either order.
+ * are redrawn when the currency changes, so the values may arrive in either order. Long-pressing
+ * the position id or the order id copies it to the clipboard.
  */
 package com.pelvonex.xmobile2.ui.historypositiondetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -56,7 +62,27 @@
         super.onViewCreated(view, savedInstanceState)
         setFrameContainer(binding.root)
         binding.backButton.setOnClickListener { viewModel.onBackClick() }
+        copyOnLongClick(binding.positionId, "Position ID")
+        copyOnLongClick(binding.orderId, "Order ID")
         observeViewModel()
+    }
+
+    /**
+     * Copies the text the view shows at the moment of the press. An empty view copies nothing, so
+     * a press before the id has loaded leaves the clipboard as it was.
+     */
+    private fun copyOnLongClick(view: TextView, clipLabel: String) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            val clipboard = requireContext().getSystemService<ClipboardManager>()
+            if (text.isEmpty() || clipboard == null) return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+            // Android 13 and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     /**
